getSafeDisplayRect always moves all four sides of the visible frame inward by the cutout insets, and a caller has no say in which sides are affected. That does not suit every screen. A window that already starts below the status bar can lose the top inset a second time, and a landscape player may want its picture to run under the cutout on the short sides while its top and bottom stay clear. Let callers choose which sides the insets apply to, in any combination. Callers that choose nothing must get the same rectangle as today.

At present getSafeDisplayRect takes only an Activity. It fetches the visible frame, picks an inset Rect by API level, and then applies left, top, right and bottom unconditionally. The four arithmetic lines at the end have no condition on them, so the result is always the frame with every inset taken off. A caller that wants only some sides has to start from the visible frame and repeat the inset selection itself, or add the unwanted inset back afterwards, which means knowing its value.

The top side shows the need best. The calculation starts from the visible frame, and on a window with a visible status bar that frame probably begins below the bar already. Suppose the frame is (0, 80, 1080, 2340) and the inset is 80 at the top and zero elsewhere. The present lines give (0, 160, 1080, 2340), so the same 80 pixels are lost twice. A caller that knows its status bar is showing should be able to say that the top needs no further inset. With every edge except EDGE_TOP passed in, the new lines give (0, 80, 1080, 2340).

The landscape case is similar. With a frame of (0, 0, 2340, 1080) and a left inset of 80, today's result is (80, 0, 2340, 1080). A player that passes EDGE_TOP or EDGE_BOTTOM gets (0, 0, 2340, 1080), so its picture runs under the cutout on the left. If the device also reported a top inset, that one would still be honoured, which simply using the raw visible frame would not do.

I considered detecting the overlap automatically and taking off only the part of each inset that the frame does not already exclude. That would change the rectangle existing callers receive, and some of them may have laid out their views around the current numbers. It would also need the real window bounds, which this function does not use, and it would not help the landscape player, whose choice is about design and not about overlap. An explicit choice of sides covers both cases and leaves the default alone.

For the form of the choice I prefer one Int of combined flags over four Boolean parameters. Four Booleans in a row are easy to mix up at a Java call site, where arguments cannot be named, and Java callers matter here because the function is marked JvmStatic. The flags are EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for their union. An IntDef annotation named Edge, with flag set to true, lets lint warn when an unrelated number is passed. The androidx annotation library is already imported for RequiresApi, so this needs only one more import.

Compatibility rests on the new parameter defaulting to EDGE_ALL and on JvmOverloads. The default keeps Kotlin source calls with just an activity compiling. JvmOverloads also generates the one-argument method, so Java callers and code that is already compiled still find it. With EDGE_ALL every one of the four conditions holds, so the arithmetic is the same as now. The inset is still fetched before any edge is examined, so the exceptions declared in Throws can still surface whichever edges are chosen.

Two edge cases need a defined meaning. Passing 0 selects no side, so the visible frame comes back unchanged, which is the natural reading of an empty set. Bits outside the four flags are ignored, because each condition tests only its own bit. I do not want to throw for them, since lint already covers that mistake. Left and right refer to the frame as it is currently rotated, because the flags map directly onto the fields of the inset Rect. The KDoc should say so, since a caller might otherwise think in terms of the device held upright.

A test should pin down that the call with only an activity equals the call with EDGE_ALL, for an inset that is nonzero on all four sides. It should then pass each single flag and check that exactly one side moves, and in the right direction, because right and bottom are subtracted while left and top are added. One combined case and the value 0 complete the set. The opening comment and the comment above the arithmetic both speak of each side moving, so both need to speak of the chosen sides instead.

@@ -3,8 +3,8 @@
  * a cutout is present. On API 28 and up it reads the platform DisplayCutout from the decor view's
  * root window insets. On API 26 and 27 it picks a provider by device brand, then asks that
  * provider whether it is supported and for its insets. Below API 26 no inset applies.
- * getSafeDisplayRect starts from the visible display frame and moves each side inward by the
- * chosen inset.
+ * getSafeDisplayRect starts from the visible display frame and moves each chosen side inward by
+ * that side's inset. All four sides are chosen unless the caller passes other EDGE_ flags.
  */
 package app.display.cutout
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.codec.text.impl.table.StringDecoder
 import app.codec.text.impl.table.bytes.XorDecoder
@@ -19,12 +20,29 @@
 import java.util.Locale
 
 object DisplayCutoutHelper {
+    // Sides of the visible frame as currently rotated. Combine them with `or`.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 1 shl 1
+    const val EDGE_RIGHT = 1 shl 2
+    const val EDGE_BOTTOM = 1 shl 3
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    /**
+     * 需要避开刘海屏的边
+     */
+    @IntDef(flag = true, value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Edge
+
     /**
      * 获取刘海屏安全区域
+     *
+     * @param edges 需要避开刘海屏的边（以当前屏幕方向为准），默认四边；传 0 时返回原可见区域
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getSafeDisplayRect(activity: Activity): Rect {
+    fun getSafeDisplayRect(activity: Activity, @Edge edges: Int = EDGE_ALL): Rect {
         // getVisibleFrame returns a fresh Rect, so it can be changed in place below.
         val rect = getVisibleFrame(activity)
         val inset = when {
@@ -32,12 +50,21 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getCheckerInsets(activity)
             else -> Rect()
         }
-        // Each side moves inward by its inset. For example, a frame of (0, 0, 1080, 2340) with a
-        // top inset of 80 becomes (0, 80, 1080, 2340).
-        rect.left += inset.left
-        rect.top += inset.top
-        rect.right -= inset.right
-        rect.bottom -= inset.bottom
+        // Each chosen side moves inward by its inset. For example, a frame of (0, 0, 1080, 2340)
+        // with a top inset of 80 becomes (0, 80, 1080, 2340) if EDGE_TOP is set, and stays as it
+        // is otherwise.
+        if ((edges and EDGE_LEFT) != 0) {
+            rect.left += inset.left
+        }
+        if ((edges and EDGE_TOP) != 0) {
+            rect.top += inset.top
+        }
+        if ((edges and EDGE_RIGHT) != 0) {
+            rect.right -= inset.right
+        }
+        if ((edges and EDGE_BOTTOM) != 0) {
+            rect.bottom -= inset.bottom
+        }
         return rect
     }
 
